The install, backup, undo and failure-message texts of a removeOS400SaveFile element are taken exactly as written. An author who has already given save_file and library must therefore type both names again in every command, and a renamed library is easily missed in one of them. Let an author set an optional expandNames="true" attribute on the action element, so that {save_file} and {library} in those four texts stand for the names given in the two elements. If either name is blank, creation should fail with MissingDataException. Elements without the attribute must behave as they do today.

The factory turns one action element into an action, and four pieces of free text pass through it: the install commands, the backup commands, the undo commands and the failure messages. Each is read with getTextValueFromNode and given straight to its setter, for example setRestoreCmd or setUndoCmd. Nothing happens to the text in between, so whatever the author types is what the action receives.

That is awkward because the same element already states the save file and its library. The header comment says save_file and library are mandatory and are filled in first, as target object and target library. A restore command for a save file almost always has to name both again, and so does a backup or undo command that touches it. The author keeps up to five copies of one fact in agreement by hand, and a mismatch shows only when a command runs against the wrong object.

Take an element with save_file MYSAVF, library MYLIB and the install text RSTLIB SAVLIB(PRODLIB) DEV(*SAVF) SAVF({library}/{save_file}). Under the present lines setRestoreCmd receives that string with the braces still in it, which is no usable command. With expandNames="true" and the new lines it receives RSTLIB SAVLIB(PRODLIB) DEV(*SAVF) SAVF(MYLIB/MYSAVF). Without the attribute the new lines pass on the same string with braces as today.

I make the replacement opt-in rather than automatic. Replacing the placeholders in every element would be simpler for authors, but it would quietly alter any existing text that happens to contain one of those two strings. A failure message is free wording, so I cannot rule that out. An attribute on the action element leaves existing elements alone, and one switch for all four texts is easier to remember than one switch per text.

For the placeholders I use the element names themselves inside braces. Nobody has to learn a second vocabulary, since {library} is the content of library and {save_file} is the content of save_file. An ampersand form would look more like a CL variable, but it would have to be escaped in XML and could be mistaken for a real variable in the command. A percent sign is already used by CL built-in functions. Braces avoid both problems.

The four reads can share one helper that takes the action element and the text node. Each call site then changes in a single expression, and the optional handling around it stays as it is: a missing backupCommands element still means that setBackupCmd is not called. The alternative is to have the save file and library steps hand their values on through extra parameters. That would change six signatures for the sake of two strings that can be read again from the element cheaply.

I also rule out keeping the two names in instance fields. The program registers a factory object with reg.addActionFactory, so one instance probably serves many elements over its life. Names held in fields could leak from one element into the next. With everything derived from the element passed in, the factory stays free of state.

The helper reads the text first, through the same inherited call as before, and then looks at the attribute with getBooleanForAttributeInNode. That method returns a Boolean object and probably gives null when the attribute is absent, so both null and false mean that the text goes back untouched. How it treats a value such as yes is its own business, and I do not add a second interpretation here. A null text is also returned as it is, so an empty element cannot cause a failure inside the replacement.

When expansion is on, both names are fetched from their elements. The header's fill order matters here: save file and library are handled before the install commands, and both raise MissingDataException when absent, so the elements are there by the time any text is expanded. What can still go wrong is an element that exists but holds only white space. Inserting that would give something like SAVF(/MYSAVF), which is worse than a refusal, so a blank name raises MissingDataException carrying the element name. This check runs whenever the attribute is true and a text is read, even if that particular text uses only one placeholder, because asking for expansion with a blank name is a mistake either way.

The inserted names are trimmed. Descriptors are often indented, and a library element written over several lines could otherwise put a line break in the middle of a command. Trimming applies only to the copy that goes into the text. The target object name and library set on the action are outside this change and keep the value they get now.

The replacement walks the text once from left to right, copying ordinary characters and substituting where a placeholder starts. Two successive replacements would be shorter, but the second would also look inside what the first had inserted. A single pass guarantees that inserted text is never examined again. It also keeps to StringBuffer and startsWith, which suits code of this age better than newer String methods.

Matching is exact and case-sensitive. If the undo text is DLTF FILE({Library}/{save_file}), the present lines pass it on whole, and with expansion on the result is DLTF FILE({Library}/MYSAVF). I leave unknown braces alone instead of rejecting them, since a failure message may contain braces for its own reasons. An author who needs the literal string {library} in a text simply leaves the attribute off for that element; an escape syntax would be more machinery than the need justifies.

Two comments need care. The header should describe the attribute, because that is where a reader learns which parts of the element matter. The comment on the install commands says their text is stored as the restore command, which is no longer the whole story once names can be filled in, so it should say so. The comment that describes the optional backup handling is still correct. Outside this class, if descriptors are validated against a schema before they arrive here, that schema probably has to allow the new attribute, and this still has to be checked.

Tests should pin down the compatibility side first: the same element without the attribute, and with it set to false, must give texts identical to the input, braces included. With true, each of the four texts should have both placeholders replaced, including one that repeats a placeholder and one that has none. Further cases are an indented library element giving a clean name inside the command, a blank library giving MissingDataException for library, and {Library} surviving unchanged. One more test should create two actions in a row from the same factory with different names and confirm that neither sees the other's values.

@@ -3,7 +3,9 @@
  * it fills a new RemoveOS400SaveFileAction in this order: the save file name as target object, the
  * target library plus the delete attribute, the install commands as restore command, the optional
  * backup, undo and failure-message texts, and last the source file from the inherited
- * createOS400File. save_file, library, delete and installCommands are mandatory and raise
+ * createOS400File. When the optional expandNames attribute is true, {save_file} and {library} in
+ * the install, backup, undo and failure-message texts are replaced by the names given in those two
+ * elements. save_file, library, delete and installCommands are mandatory and raise
  * MissingDataException when absent. Missing optional parts simply leave their setters uncalled.
  * Every trace call goes through the static log field declared at the end of the class.
  */
@@ -115,7 +117,8 @@
 		
 	}
 	/**
-	 * The installCommands text is stored as the restore command, and this element is required.
+	 * The installCommands text is stored as the restore command, after its name placeholders have
+	 * been replaced if the action element asks for that. This element is required.
 	 */
 	private void populateInstallCommands(Node actionNode, RemoveOS400SaveFileAction action) throws MissingDataException,InvalidDataException
 	{
@@ -125,7 +128,7 @@
 		Node installCommandNode = findNodeByName(actionNode, "installCommands", true);
 		if(installCommandNode!= null)
 		{
-			installCommand = getTextValueFromNode(installCommandNode);
+			installCommand = getExpandedTextFromNode(actionNode, installCommandNode);
 			action.setRestoreCmd(installCommand);
 			log.traceExit(CLASSNAME,METHOD,installCommand);
 		}
@@ -145,7 +148,7 @@
 		Node backupCommandNode = findNodeByName(actionNode, "backupCommands", false);
 		if(backupCommandNode!= null)
 		{
-			backupCommand = getTextValueFromNode(backupCommandNode);
+			backupCommand = getExpandedTextFromNode(actionNode, backupCommandNode);
 			action.setBackupCmd(backupCommand);
 		}
 		log.traceExit(CLASSNAME,METHOD,backupCommand);
@@ -161,7 +164,7 @@
 		Node undoCommandNode = findNodeByName(actionNode, "undoCommands", false);
 		if(undoCommandNode!= null)
 		{
-			undoCommand = getTextValueFromNode(undoCommandNode);
+			undoCommand = getExpandedTextFromNode(actionNode, undoCommandNode);
 			action.setUndoCmd(undoCommand);
 		}
 		log.traceExit(CLASSNAME,METHOD,undoCommand);
@@ -177,10 +180,74 @@
 		Node failureMessageNode = findNodeByName(actionNode, "failureMessages", false);
 		if(failureMessageNode!= null)
 		{
-			failureMessages = getTextValueFromNode(failureMessageNode);
+			failureMessages = getExpandedTextFromNode(actionNode, failureMessageNode);
 			action.setFailureMessages(failureMessages);
 		}
 		log.traceExit(CLASSNAME,METHOD,failureMessages);
+	}
+	/**
+	 * Reads the text of a command or message element. The text is returned as written unless the
+	 * action element carries expandNames="true"; in that case the save file and library
+	 * placeholders are replaced by the names the action element gives.
+	 */
+	private String getExpandedTextFromNode(Node actionNode, Node textNode) throws MissingDataException,InvalidDataException
+	{
+		final String METHOD = "getExpandedTextFromNode(Node, Node)";
+		log.traceEntry(CLASSNAME,METHOD,textNode);
+		String text = getTextValueFromNode(textNode);
+		// Null means that the attribute is absent, which is the same as false here.
+		Boolean expand = getBooleanForAttributeInNode(actionNode,EXPAND_NAMES_ATTRIBUTE);
+		log.trace3(CLASSNAME, METHOD, "Expand names retrieved " + expand);
+		if(text != null && expand != null && expand.booleanValue())
+		{
+			// Both elements are known to exist, because the save file and the library are populated
+			// before any of the texts.
+			Node saveFileNode = findNodeByName(actionNode, "save_file", true);
+			String saveFile = requireNameForExpansion(getTextValueFromNode(saveFileNode), "save_file");
+			Node libraryNode = findNodeByName(actionNode, "library", true);
+			String library = requireNameForExpansion(getTextValueFromNode(libraryNode,true), "library");
+			text = replaceNamePlaceholders(text, saveFile, library);
+		}
+		log.traceExit(CLASSNAME,METHOD,text);
+		return text;
+	}
+	/**
+	 * Returns the name without surrounding white space, so that an indented element does not break
+	 * the command it is inserted into. A blank name would give an unusable command and is refused.
+	 */
+	private String requireNameForExpansion(String name, String elementName) throws MissingDataException
+	{
+		if(name == null || name.trim().length() == 0)
+			throw new MissingDataException("Name missing for placeholder",elementName);
+		return name.trim();
+	}
+	/**
+	 * Replaces every placeholder in one pass from left to right, so inserted names are never
+	 * searched again. Matching is case-sensitive, and any other text in braces is kept.
+	 */
+	private String replaceNamePlaceholders(String text, String saveFile, String library)
+	{
+		StringBuffer expanded = new StringBuffer(text.length());
+		int pos = 0;
+		while(pos < text.length())
+		{
+			if(text.startsWith(SAVE_FILE_PLACEHOLDER, pos))
+			{
+				expanded.append(saveFile);
+				pos += SAVE_FILE_PLACEHOLDER.length();
+			}
+			else if(text.startsWith(LIBRARY_PLACEHOLDER, pos))
+			{
+				expanded.append(library);
+				pos += LIBRARY_PLACEHOLDER.length();
+			}
+			else
+			{
+				expanded.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
 	}
 	/**
 	 * Static logger taken from the LogUtil default instance for the action logger ID. Because it
@@ -189,5 +256,18 @@
 	 */
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 	private static final String CLASSNAME = "RemoveOS400SaveFileActionFactoryImpl";
+	/**
+	 * Optional attribute of the action element. Only a true value switches on the replacement of
+	 * the placeholders below.
+	 */
+	private static final String EXPAND_NAMES_ATTRIBUTE = "expandNames";
+	/**
+	 * Stands for the text of the save_file element.
+	 */
+	private static final String SAVE_FILE_PLACEHOLDER = "{save_file}";
+	/**
+	 * Stands for the text of the library element.
+	 */
+	private static final String LIBRARY_PLACEHOLDER = "{library}";
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 }
